Filter entries can only be put in ascending name order. A view that wants them from Z to A has to reverse the result of sortByValue itself, and that moves the entries with no value or no name from the end to the top. Callers should be able to ask for descending name order, both from sortByValue and from the comparator used directly. Entries without a value or name must stay last in either direction, and entries with equal names must keep the order of the given map. Existing calls must keep giving today's ascending order.

Today FilterEntryComparator knows one direction. sortByValue takes only the map, sorts a list of its entries with a comparator built without arguments, and the last step of compareEntries compares the sort key of the first name with that of the second. Nothing along that path lets a caller say that the names should run the other way.

The obvious workaround is to reverse what comes out, and that is where it goes wrong. When o1 is null and o2 is not, compareEntries returns 1, which puts the null last, and the comment there says the same pattern holds for values and names. Reversing the finished order, or wrapping the comparator in Collections.reverseOrder, flips those answers together with the name comparison. Whatever was deliberately parked at the end then leads the list.

Take a map whose entries are named Alpha, null and Zeta, in that order. The present sort gives Alpha, Zeta, and then the nameless entry, and reversing that gives the nameless entry, Zeta, Alpha. What a reader of a Z to A list expects is Zeta, Alpha, and then the nameless entry. With the direction known inside the comparison, asking for descending order gives exactly that, while the call without a direction still gives Alpha, Zeta, nameless.

So the direction belongs in the comparator and should touch only the step that compares two real names. I keep it as a final boolean field set by a constructor, and compareEntries reads it at the very end. The null branches never consult it, which is the whole point, so the comment beside the first of them should say so. A separate descending comparator class would have to repeat or delegate all of that null handling, which seems a poor trade for one differing step.

For the descending case I swap the operands and do not negate the result. Negation is wrong for Integer.MIN_VALUE, which stays negative, and I don't want to rely on what range SortKey returns. Swapping asks the same comparison the opposite question, so both keys are still built with the same comparator and the current language's collation still decides. Building the two keys as local variables first keeps both branches readable.

Compatibility needs some care because adding any constructor removes the implicit one. Code elsewhere may well create the comparator with no arguments, so I declare that constructor explicitly and have it choose ascending. Likewise the one-argument sortByValue stays with its signature and passes false to a new overload that takes the direction. A map that goes through the old call therefore meets the same null answers and the same key1 against key2 comparison as before.

Equal names deserve a deliberate decision. Collections.sort is stable, so entries that compare as 0 stay in the order in which the given map iterates, and swapping the operands leaves a 0 as a 0. With keys a, b and c named Foo, Bar and Foo, ascending order is b, a, c and descending order is a, c, b, whereas a plain reversal would give c, a, b. I prefer the first, since two entries with the same name then don't trade places when the direction flips. It does mean that descending is not always a mirror image of ascending, which is surprising enough to note next to the sort call.

A plain boolean is enough for the parameter. An enum would read slightly better at the call site, but it would introduce a public type for a two-way choice. The comment at the top of the class also has to change, because it speaks of a single order and would become misleading. It should say that ascending is what you get unless you ask otherwise, and that the direction applies to names alone.

Tests should pin down the nameless example in both directions, plus the same with a null value, since those are the cases a simple reversal gets wrong. The Foo, Bar, Foo map should be checked through a LinkedHashMap so that its starting order is fixed. A further test should show that sortByValue without a direction matches the overload called with false, and that a comparator created with true orders a list of entries just as the map sort does. Names in plain letters are enough for these, as the collation itself isn't changing.

@@ -1,8 +1,9 @@
 /*
  * Orders map entries that hold filter entries by entry name, using the text collation of the
- * current language. sortByValue rebuilds a map in that order. compare casts its arguments and
- * hands them to compareEntries, which puts null entries, then null values, then null names after
- * non-null ones before it compares names.
+ * current language, ascending unless descending order is asked for. sortByValue rebuilds a map in
+ * either direction. compare casts its arguments and hands them to compareEntries, which puts null
+ * entries, then null values, then null names after non-null ones before it compares names. The
+ * direction applies to the names alone, so nulls sort last in both directions.
  */
 package com.tormerel.functions.impl.filter;
 
@@ -19,13 +20,33 @@
 
 public class FilterEntryComparator implements Comparator {
 
+    private final boolean descending;
+
+    public FilterEntryComparator() {
+        // Ascending is the order used when no direction is given.
+        this(false);
+    }
+
+    public FilterEntryComparator(boolean descending) {
+        // When descending is set, names run from last to first in the collation of the current
+        // language. Null entries, null values and null names still sort last.
+        this.descending = descending;
+    }
+
     public static Map<String, FilterEntry> sortByValue(Map<String, FilterEntry> inst) {
+        return sortByValue(inst, false);
+    }
+
+    public static Map<String, FilterEntry> sortByValue(Map<String, FilterEntry> inst, boolean descending) {
         // The entries are copied into a list so they can be sorted, and the LinkedHashMap keeps
         // insertion order. The returned map therefore iterates in sorted order with the original
         // keys.
         List<Map.Entry<String, FilterEntry>> list = new LinkedList<Map.Entry<String, FilterEntry>>(inst.entrySet());
 
-        Collections.sort(list, new FilterEntryComparator());
+        // The sort is stable, so entries with equal names keep the order of the given map in both
+        // directions. A descending result is therefore not always the exact reverse of the
+        // ascending one.
+        Collections.sort(list, new FilterEntryComparator(descending));
 
         Map<String, FilterEntry> result = new LinkedHashMap<String, FilterEntry>();
         for (Map.Entry<String, FilterEntry> entry : list) {
@@ -42,7 +63,8 @@
 
         if (o1 == null || o2 == null) {
             // Returning 1 when o1 is null places the null after the non-null side, so nulls sort
-            // last. The same pattern repeats for values and for names.
+            // last. The same pattern repeats for values and for names. None of these checks looks
+            // at the direction, so nulls stay at the end of a descending order as well.
             return (o1 == null) ? 1 : -1;
         }
 
@@ -71,7 +93,16 @@
         // time decides the order.
         final Language currentLanguage = Language.getCurrentLanguage();
         final Comparator comparator = TextUtil.getComparator(currentLanguage);
-        return new SortKey(name1, comparator).compareTo(new SortKey(name2, comparator));
+        final SortKey key1 = new SortKey(name1, comparator);
+        final SortKey key2 = new SortKey(name2, comparator);
+
+        if (descending) {
+            // The operands are swapped instead of negating the result, because negating
+            // Integer.MIN_VALUE would leave the sign unchanged.
+            return key2.compareTo(key1);
+        }
+
+        return key1.compareTo(key2);
     }
 
     @Override
